The favourite-removal analytics event keeps the media and video type in instance fields and reads them later, when the executor gets round to running the interactor. Adapters and fragments hold one instance and reuse it, so when a user removes several favourites in quick succession, a later removal can overwrite the fields before the earlier event is built. One removal is then reported twice and the other is lost. Every removal should produce exactly one event that describes its own media.

Today the class works in two steps. `sendEvent` assigns the media and video type to the `mMedia` and `mVideoType` fields and then hands `this` to `mInteractorExecutor`. Later, `run()` reads those two fields to build the pipe-separated label and to pick the raw `mMedia.channelName` as the action. The executor is probably a background pool, since callers build the interactor with `ThreadExecutor.getInstance()`. That leaves a gap between storing the fields and reading them, and the fields are the only place the request lives.

This matters because the interactor is a long-lived object. Adapters keep it in a field such as `mGaClickRemoveFromFavoriteList` and call `sendEvent` once for every item the user removes. Take two removals one right after the other: media A on channel "Sportv", then media B on channel "GNT". If the second `sendEvent` runs before the first `run()`, both runs read B. Analytics receives two events with action "GNT" and B's label, and A is never reported. The label format itself is correct. The fault is that the request is not tied to the run that serves it.

I could make callers create a new interactor for every removal, but that touches every call site and leaves a trap for the next one. Making `sendEvent` synchronized does not help either, because the race is between `sendEvent` and the deferred `run()`, not between two `sendEvent` calls. I also considered building the label eagerly inside `sendEvent` and storing only the finished strings. That moves the slugify work onto the caller's thread, which is often the UI thread, and it still keeps a single pair of fields that the next call overwrites.

So I will keep the existing flow, where the executor runs `this`, and replace the two fields with a queue of pending removals. `sendEvent` offers a small immutable holder with the media and video type to a `ConcurrentLinkedQueue`, then calls the executor exactly as before. Each `run()` polls one holder and builds the label from that holder alone, using a local `media` instead of `mMedia`. Since every `sendEvent` enqueues one holder and schedules one run, the counts match. Each removal is sent once with its own data, even if the runs happen on different pool threads. If two runs execute at once, each polls a different holder, because the queue is thread-safe. If a run finds the queue empty, which should not happen but costs nothing to handle, it returns without sending anything. The queue never receives a null element, because the holder object is always created, so the queue's refusal of nulls is no concern.

The label format, the category formatting through `AnalyticsEntity.convertToGaCategoriesFormat`, the event name, and the use of the raw channel name as the action all stay as they are. For A with no season or episode, the label still ends in '...|program|||title', exactly as the comment describes. A null media still fails in `run()` just as it does now. I will reword that comment to speak of the queued media, and I will rewrite the header comment, which currently says `sendEvent` "stores" the fields. That is no longer true once they are queued.

The public surface does not change. The constructor and `sendEvent(MediaEntity, String)` keep their signatures, so `EpisodeAdapter`, `ProfileListsAdapter`, `UXFragment` and the others compile and behave the same for single removals. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I will spell out the generic type rather than use the diamond, to match the conservative style of the file.

A test should use a fake executor that only records the interactor without running it. It should call `sendEvent` with A and then B, run the recorded interactors afterwards, and assert that the fake repository received one event with A's channel and label and one with B's, not B twice. A second case should run the interactor with nothing queued and check that no event is sent.

@@ -1,7 +1,8 @@
 /*
- * Reports removal of a media item from the favourites list. sendEvent stores the media and video
- * type, then passes this interactor to mInteractorExecutor. run() builds a pipe-separated label
- * from the media fields and sends it with the raw channel name as the action.
+ * Reports removal of a media item from the favourites list. sendEvent queues the media and video
+ * type, then passes this interactor to mInteractorExecutor. Each run() takes one queued entry,
+ * builds a pipe-separated label from its media fields and sends it with the raw channel name as
+ * the action. Queuing keeps rapid removals from overwriting each other when one instance is reused.
  */
 package telvelin.globo.com.globosatplay.domain.analytics.events;
 
@@ -13,11 +14,23 @@
 import telvelin.globo.com.globosatplay.domain.base.MainThread;
 import telvelin.globo.com.globosatplay.domain.media.MediaEntity;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GaClickRemoveFromFavoriteList extends Interactor {
 
     private GaRepositoryContract repository;
-    private MediaEntity mMedia;
-    private String mVideoType;
+    private final Queue<PendingRemoval> mPendingRemovals = new ConcurrentLinkedQueue<PendingRemoval>();
+
+    private static class PendingRemoval {
+        final MediaEntity media;
+        final String videoType;
+
+        PendingRemoval(MediaEntity media, String videoType) {
+            this.media = media;
+            this.videoType = videoType;
+        }
+    }
 
     public GaClickRemoveFromFavoriteList(InteractorExecutor interactorExecutor, MainThread mainThread, GaRepositoryContract repository) {
         super(interactorExecutor, mainThread);
@@ -28,31 +41,36 @@
     @Override
     public void run() {
 
+        PendingRemoval pending = mPendingRemovals.poll();
+        if (pending == null) {
+            return;
+        }
+        MediaEntity media = pending.media;
+
         String value = "";
 
         // Label slots are video type, id, an empty slot, open flag, channel, categories, program,
         // season, episode, title. For example, a media with no season or episode yields
-        // '...|program|||title'. mMedia must be non-null because run() reads it without a check.
-        value += SlugfyEntity.slugfy(mVideoType) +"|";
-        value += mMedia.idGloboVideos +"|"; // ID GLOBO VIDEOS
+        // '...|program|||title'. The queued media must be non-null because run() reads it without a check.
+        value += SlugfyEntity.slugfy(pending.videoType) +"|";
+        value += media.idGloboVideos +"|"; // ID GLOBO VIDEOS
         value += "|"; //  EMPTY
-        value += (mMedia.isOpen) ? "aberto" : "fechado"; // Determina se é aberto ou fechado.
+        value += (media.isOpen) ? "aberto" : "fechado"; // Determina se é aberto ou fechado.
         value += "|";
-        value += SlugfyEntity.slugfy(mMedia.channelName)+"|";  // CanalName (Ex.: Sportv)
+        value += SlugfyEntity.slugfy(media.channelName)+"|";  // CanalName (Ex.: Sportv)
         // Categories are formatted by AnalyticsEntity.convertToGaCategoriesFormat instead of being
         // slugified like the other text slots.
-        value += AnalyticsEntity.convertToGaCategoriesFormat(mMedia.categories)+"|";
-        value += SlugfyEntity.slugfy(mMedia.programName)+"|"; // NOME PROGRAMA
-        value += (mMedia.seasonNumber == null) ? "|" : mMedia.seasonNumber+"|" ;
-        value += (mMedia.episodeNumber == null)? "|" : mMedia.episodeNumber+"|";
-        value += SlugfyEntity.slugfy(mMedia.name); // Titulo
+        value += AnalyticsEntity.convertToGaCategoriesFormat(media.categories)+"|";
+        value += SlugfyEntity.slugfy(media.programName)+"|"; // NOME PROGRAMA
+        value += (media.seasonNumber == null) ? "|" : media.seasonNumber+"|" ;
+        value += (media.episodeNumber == null)? "|" : media.episodeNumber+"|";
+        value += SlugfyEntity.slugfy(media.name); // Titulo
 
-        repository.sendEvent("Clique - Remover da Lista Favoritos", mMedia.channelName, value);
+        repository.sendEvent("Clique - Remover da Lista Favoritos", media.channelName, value);
     }
 
     public void sendEvent(MediaEntity media, String videoType) {
-        this.mMedia = media;
-        this.mVideoType = videoType;
+        mPendingRemovals.offer(new PendingRemoval(media, videoType));
 
         this.mInteractorExecutor.run(this);
     }
